In French, the way the tens from seventy to ninety-nine are written depends only on the device's default locale. The project language picks French, but the tens style is then decided by the phone's settings. An application cannot force standard tens for a document meant for France, or regional tens for a Belgian one, so the same project gives different text on different devices.

Callers need a way to choose the French tens style explicitly. Existing calls must keep today's behaviour of following the device locale.

Today `appendGroup` chooses between `frenchGroup` and `frenchGroupRegional` by comparing `Locale.getDefault().getLanguage()` with `WORDS[0]`. Its own comment says the choice follows the device's default locale, not the project language. The French-versus-English decision is made in `amountInWords` from `WDProjet.getInstance().getLangueCourante()`, so the language follows the project while the tens style follows the device. Nothing in the call chain from `amountInWords` through `numberInWords` to `appendGroup` lets a caller say which style it wants.

The two group builders really do give different text. In `frenchGroup`, 75 sets `tens` to 7, the switch turns it into 6, and the output is `TENS_FR[4]`, then the one-character joiner, then `UNITS_FR[14]` for the remaining 15. In `frenchGroupRegional`, the same 75 writes `TENS_FR_REGIONAL[5]`, the joiner, and `UNITS_FR[4]`. For 71 the standard builder gives `TENS_FR[4]`, `WORDS[6]` and `UNITS_FR[10]`. The regional one gives `TENS_FR_REGIONAL[5]`, then `AND_FR` between spaces, then `UNITS_FR[0]`. An amount on a cheque or an invoice should not change wording because of a phone setting.

I want a four-argument `amountInWords` that takes a tens style as an int. There are three public constants: `TENS_DEVICE` keeps the locale test, `TENS_STANDARD` always uses `frenchGroup`, and `TENS_REGIONAL` always uses `frenchGroupRegional`. The existing three-argument form delegates with `TENS_DEVICE`, so the current callers are unaffected. One caller passes `""` for both unit names, and the test calls the three-argument form and trims the result. Both get exactly the same text as before.

I considered a boolean parameter, but that cannot express "follow the device" without a nullable `Boolean`, and the device default has to stay reachable for the old signature. Three named int constants keep the call readable and leave room for the default. Deriving the style from the project language alone is not enough, because the primary language code compared against 12 says only "French" and carries no regional variant. That is why the file falls back to the device locale today. Callers that know their audience need to state it.

The resolution moves into one helper, `usesRegionalTens`. `amountInWords` calls it once, and the resulting boolean travels through `numberInWords` into `appendGroup`. Both `numberInWords` calls in `amountInWords`, one for the whole part and one for the cents, receive the same value, so an amount cannot mix styles between its units and its subunits. The `Locale.getDefault()` check now runs once per call instead of once per French group. The result differs only if the default locale changes in the middle of a single call, which I do not consider a real case. The comment about the device locale moves into the helper, where the check now lives.

English is unaffected. `appendGroup` still reaches `englishGroup` whenever `frLang` is false, and the new boolean is only read inside the `frLang` branch. For an English project the helper still runs, but its result is ignored. The special case of a lone French thousand, `frLang && rem == 1L && log == 3`, is checked before the style is used, so it stays the same for both styles.

An out-of-range style value should fail loudly rather than silently fall back to the device locale. Otherwise a caller who passes a wrong number would see the problem only on some devices. The four-argument form therefore throws `IllegalArgumentException` when the value is below `TENS_DEVICE` or above `TENS_REGIONAL`. This is the only new exception, and it cannot occur through the three-argument form. The check sits at the top of the method, before `amount` is read, so an invalid style is reported even if the amount itself is unusual.

The class comment says `amountInWords` is the only public entry point. It needs to mention that there are now two forms and that the tens style is now a choice. The helper's switch uses the constants as case labels, which works because they are compile-time constants.

Tests should pin down that 75 and 71, formatted with `TENS_STANDARD` and with `TENS_REGIONAL` under a French project language, give the two different outputs described above, and that each result does not depend on `Locale.getDefault()`. The test can set the default locale to something else and check that the output is unchanged. A test should also check that the three-argument form and the four-argument form with `TENS_DEVICE` give equal strings. A style of 3 or -1 should throw. An amount with cents, such as 71.75 with `TENS_STANDARD`, should show the standard style in both the whole part and the cents.

The 80s and the hundreds keep their current plural-suffix handling in each builder. The thousands-group suffix removal in `appendGroup` also applies to whatever builder produced the text, as it does today. I am not touching either builder's internals; only the way one of them is chosen changes.

@@ -10,9 +10,17 @@
 
 /**
  * Writes a number or an amount in words, in French or English according to the project's current
- * language. amountInWords is the only public entry point.
+ * language. amountInWords, in its two forms, is the only public entry point. The French tens follow
+ * the device's default locale unless the caller chooses a style explicitly.
  */
 public final class NombreEnLettres {
+    /** French tens follow the device's default locale. This is what the three-argument form uses. */
+    public static final int TENS_DEVICE = 0;
+    /** French tens always use the standard forms, with 70 and 90 built on 60 and 80. */
+    public static final int TENS_STANDARD = 1;
+    /** French tens always use the regional forms, with an own word for each ten. */
+    public static final int TENS_REGIONAL = 2;
+
     private static final String DECIMAL_EN;
     private static final String DECIMAL_FR;
     private static final String ZERO_FR;
@@ -171,7 +179,7 @@
         return sb.toString();
     }
 
-    private static String numberInWords(long rem, boolean frLang) {
+    private static String numberInWords(long rem, boolean frLang, boolean regional) {
         if (rem == 0L) {
             return frLang ? ZERO_FR : ZERO_EN;
         } else {
@@ -198,7 +206,7 @@
                 // rem is 0, so 2000000 gives only its first group.
                 long group = rem / divisor;
                 if (group != 0L) {
-                    appendGroup(sb, group, (int)log, frLang);
+                    appendGroup(sb, group, (int)log, frLang, regional);
                 }
 
                 rem -= group * divisor;
@@ -211,6 +219,19 @@
     }
 
     public static final String amountInWords(WDObjet amount, String unitWithGender, String subunitWithGender) {
+        return amountInWords(amount, unitWithGender, subunitWithGender, TENS_DEVICE);
+    }
+
+    /**
+     * Same as the three-argument form, with the French tens chosen by tensStyle: TENS_DEVICE,
+     * TENS_STANDARD or TENS_REGIONAL. Any other value throws IllegalArgumentException. The style
+     * has no effect on English.
+     */
+    public static final String amountInWords(WDObjet amount, String unitWithGender, String subunitWithGender, int tensStyle) {
+        if (tensStyle < TENS_DEVICE || tensStyle > TENS_REGIONAL) {
+            throw new IllegalArgumentException("tensStyle: " + tensStyle);
+        }
+
         StringBuilder sb = new StringBuilder();
         boolean hasUnit = !StringUtils.isEmpty(unitWithGender);
         BigDecimal d = amount.getBigDecimal();
@@ -226,12 +247,14 @@
         }
 
         boolean frLang = NationUtils.getPrimaryLanguage(WDProjet.getInstance().getLangueCourante()) == 12;
+        // Resolved once, so the whole part and the cents use the same tens style.
+        boolean regional = usesRegionalTens(tensStyle);
         if (wholeUnit == 0L && subunit > 0 && d.signum() < 0) {
             // no whole part to carry the sign
             sb.append(frLang ? MINUS_FR : MINUS_EN);
             appendSpace(sb);
         }
-        sb.append(numberInWords(wholeUnit, frLang));
+        sb.append(numberInWords(wholeUnit, frLang, regional));
         // The plural depends on the whole part only, so 1.50 stays singular.
         boolean plural = wholeUnit >= 2L || wholeUnit <= -2L;
         if (hasUnit) {
@@ -260,7 +283,7 @@
                 sb.append(frLang ? DECIMAL_FR : DECIMAL_EN);
             }
 
-            String subunitInWords = numberInWords(subunit, frLang);
+            String subunitInWords = numberInWords(subunit, frLang, regional);
             if (StringUtils.isEmpty(subunitInWords)) {
                 return sb.toString();
             } else {
@@ -308,7 +331,7 @@
 
     }
 
-    private static void appendGroup(StringBuilder sb, long rem, int log, boolean frLang) {
+    private static void appendGroup(StringBuilder sb, long rem, int log, boolean frLang, boolean regional) {
         String groupText = "";
         if (rem == 0L) {
             return;
@@ -318,8 +341,8 @@
                 sb.append(SCALES_FR[0]);
             } else {
                 if (frLang) {
-                    // Chosen by the device's default locale, not by the project language.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(WORDS[0])) {
+                    // Chosen by usesRegionalTens from the caller's tens style.
+                    if (regional) {
                         groupText = frenchGroupRegional(rem, log);
                     } else {
                         groupText = frenchGroup(rem, log);
@@ -360,6 +383,18 @@
                 }
             }
 
+        }
+    }
+
+    private static boolean usesRegionalTens(int tensStyle) {
+        switch (tensStyle) {
+            case TENS_STANDARD:
+                return false;
+            case TENS_REGIONAL:
+                return true;
+            default:
+                // Chosen by the device's default locale, not by the project language.
+                return Locale.getDefault().getLanguage().equalsIgnoreCase(WORDS[0]);
         }
     }
 
